This screen only lets people copy or share one of its twenty entries at a time. Anyone who wants the whole text has to tap twenty copy buttons, and each tap overwrites the clipboard, so the full text cannot be collected at all. Sharing it means twenty separate chooser trips.

The toolbar should offer two extra actions, Copy All and Share All. Each should take every entry in its on-screen order, skip empty rows, and keep the rows clearly separated. A shared message should carry the screen's title as its subject. The existing per-row buttons must behave exactly as they do now.

Today the activity installs the layout's toolbar as the support action bar, sets its title from the bani10 string and turns on the up arrow. onOptionsItemSelected checks only for android.R.id.home, which calls onBackPressed, and then hands the item to super. There is no onCreateOptionsMenu, so the toolbar carries a title and a back arrow and nothing else. Every copy or share action lives on the per-row buttons that onClick dispatches by view ID.

The gap is clear once you think about how people use a screen like this. Each copy writes one row through ClipboardManager.setPrimaryClip, and the platform keeps only one primary clip, so copying row 1 and then row 2 leaves only row 2 on the clipboard. No sequence of taps puts the whole text there. Sharing has the same limit: each share sends one row's text as EXTRA_TEXT through its own chooser.

I want two whole-screen actions, and the toolbar that is already installed is the obvious place for them. The activity already overrides onOptionsItemSelected, so the up arrow flows through it, and two more items there fit what the class does. Adding a twenty-first row of buttons to the layout would mean touching a resource, and it would put a screen-wide action among the per-row controls. A long-press on each text view would be hard to discover and would still act on one row.

I build the menu in code with Menu.add rather than inflating a new menu resource. The class already hard-codes its user-facing strings, such as "Copied To Clipboard" and "Share Via", so literal titles "Copy All" and "Share All" fit the local style. Keeping everything in this one class also means nothing else in the program has to change. BaniHome starts the screen with a plain Intent for Bani10.class, and that does not care what the toolbar contains. For item IDs I define two private constants, Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is 1, and android.R.id.home is a framework resource ID, so the values cannot clash with the home check. Each new branch returns true once it has handled its item, while the home branch keeps falling through to super as it does now.

The core of the feature is one private helper that gathers the text. It puts the twenty title_des_one fields into a local array in row order, reads each view's getText().toString() at the moment of the tap, and joins the rows with a blank line ("\n\n") between them. I reuse the twenty fields onCreate already fills, so there is no second lookup. onCreate runs before any menu item can be chosen, so by then the fields hold their views. The helper builds the array each time it is called. That costs almost nothing, and it avoids adding a field that would duplicate the twenty existing ones.

Empty rows need a deliberate rule. If a row's text is blank after trimming, I skip it, so blank entries do not leave stray double blank lines in the result. I do not trim the text that goes into the result, because the entries should come out exactly as shown. I only test whether the trimmed form is empty. The separator goes in only when something has already been appended, so the result never starts with a blank line and never ends with one.

Copy All repeats the steps each per-row copy uses: fetch the clipboard service, wrap the text with ClipData.newPlainText under the same "TextView" label, set it as the primary clip, and show the same "Copied To Clipboard" toast. Matching the label and toast means a whole-screen copy looks and reads on the clipboard just like a row copy. Share All builds an ACTION_SEND intent of type text/plain, as the per-row share does, and wraps it in the same "Share Via" chooser. It also adds EXTRA_SUBJECT from getString(R.string.bani10), the string the toolbar title already uses. A message that holds the whole screen's text is most useful when mail-style targets can label it. I leave the per-row share as it is, with no subject, because the task asks for no change there.

Here is a worked example. Suppose row 1 shows "First verse", row 2 is empty, row 3 shows "Third verse" and rows 4 to 20 are also empty. Today the user can copy row 1 and then row 3, and the clipboard ends up holding only "Third verse". With the change, Copy All puts "First verse\n\nThird verse" on the clipboard: row 2 is skipped, and there is exactly one blank line between the two kept rows. Share All sends that same string as EXTRA_TEXT, with the bani10 title as the subject.

A second case: if all twenty rows have text, the result is twenty blocks with nineteen blank-line separators, in order 1 through 20. If every row were blank, the helper would return an empty string, and Copy All would put an empty clip on the clipboard. The layout probably fills every row, so I don't add a special message for that case. If it is ever wanted, a test of the result's length would be the place for one.

Comments need small fixes. The class header says what the screen offers, so it should mention the two overflow actions. The comment in onCreate on installing the toolbar explains what the bar shows, so it should also say that the bar hosts this menu. The onClick comments and the class Javadoc about one listener serving eighty views stay accurate, because onClick is not touched. The new behaviour lives entirely in the options-menu callbacks and two private helpers. Adding the menu needs an import for android.view.Menu next to the existing MenuItem import.

A test should pin down several things. Row order is kept. Blank rows are dropped. There is no leading or trailing separator. Exactly "\n\n" sits between consecutive kept rows. Copy All sets the primary clip to that joined string under the "TextView" label. Share All's intent has type text/plain, EXTRA_TEXT equal to the joined string and EXTRA_SUBJECT equal to the bani10 string. Choosing the home item still goes back. Selecting either new item returns true.

@@ -5,7 +5,8 @@
  * eighty views by numbered ID and registers the activity as the single click listener for all of
  * them. onClick then dispatches on the clicked view's ID. Any social button opens one page,
  * falling back to a web address. copyBtnN and shareBtnN act on the text of title_des_oneN, so the
- * numeric suffix is the only link between a button and its row.
+ * numeric suffix is the only link between a button and its row. The toolbar's overflow menu also
+ * offers Copy All and Share All, which act on the text of all twenty rows joined in row order.
  */
 package com.obnorex.Bani;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,13 @@
      * appear on it.
      */
     Toolbar mToolbar;
+
+    /**
+     * Item IDs for the overflow entries added in onCreateOptionsMenu. They are checked in
+     * onOptionsItemSelected next to android.R.id.home.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
 
     /**
      * The twenty social buttons all lead to the same action in onClick, so their numbers do not
@@ -128,7 +137,8 @@
                 }).build().loadAd(new AdRequest.Builder().build());
 
         // The toolbar from the layout replaces the default action bar, so getSupportActionBar
-        // below returns a bar backed by this view.
+        // below returns a bar backed by this view. It also hosts the overflow menu that
+        // onCreateOptionsMenu builds.
         mToolbar = findViewById(R.id.mToolbar);
         setSupportActionBar(mToolbar);
         //Show Action Bar Title
@@ -553,9 +563,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two overflow entries act on the whole screen at once, alongside the per-row buttons.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllEntries();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllEntries();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -564,4 +590,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Joins the text of all twenty entries in row order, with one blank line between rows.
+     * Rows whose text is blank are skipped, so they leave no extra gaps.
+     */
+    private String allEntriesText() {
+        TextView[] entries = {title_des_one1, title_des_one2, title_des_one3, title_des_one4, title_des_one5, title_des_one6, title_des_one7,
+                title_des_one8, title_des_one9, title_des_one10, title_des_one11, title_des_one12, title_des_one13, title_des_one14,
+                title_des_one15, title_des_one16, title_des_one17, title_des_one18, title_des_one19, title_des_one20};
+        StringBuilder all = new StringBuilder();
+        for (TextView entry : entries) {
+            String text = entry.getText().toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append("\n\n");
+            }
+            all.append(text);
+        }
+        return all.toString();
+    }
+
+    // Same steps as a per-row copy, but with every row's text in one clip.
+    private void copyAllEntries() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("TextView", allEntriesText());
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shares every row's text at once, with the screen title as the subject.
+    private void shareAllEntries() {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bani10));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, allEntriesText());
+        startActivity(Intent.createChooser(shareIntent, "Share Via"));
+    }
+
 }
